The table that records which competitions have been used can only be created, written and read back row by row through the generic table machinery. There is no way to ask it the questions it exists to answer: has a given competition id been used, which records belong to a given id, and which ids have been used at all. Any caller needing this has to write its own SQL against the table name and column names. These lookups should be part of the table itself, so they stay consistent with how it stores and reads rows.

Right now the class does three things. It declares two columns, competitionId as INT and competitionName as TEXT, through the nested CompetitionUsedColumns holder. It turns a CompetitionRecord into ContentValues with exactly those two keys. It rebuilds a CompetitionRecord from a Cursor by reading the same two columns by name. The table name "COMPETITION_USED" appears only as a literal passed to the superclass constructor. The comment there already points out that CompetitionsDatabase.clearTables repeats that literal, so the name exists in at least two places.

The gap is that nothing in the class queries by competition. A table of used competitions is almost always asked whether some id is in it, or for the rows of one id. Today anyone who needs that has to know the literal table name, know that the column is called "competitionId", and write the cursor loop and readRow logic again. That is the same duplication the constructor comment warns about, only worse, because the column names would be copied as well.

I want three read-only lookups that take the SQLiteDatabase explicitly, the same way CompetitionsDatabase passes db to createTable. The first, findByCompetitionId, returns every record for one id. The second, isCompetitionUsed, answers yes or no. The third, getUsedCompetitionIds, lists the distinct ids that have been used. Taking db as a parameter avoids guessing how the Table base class holds a database, and it keeps the new methods independent of whatever else Table provides.

To stop the name drifting, I pull "COMPETITION_USED" into a private TABLE_NAME constant and pass it to super and to every query. A compile-time String constant is inlined, so declaring it next to the static instance field has no initialization-order problem, even though instance is built while the class initializes. I keep it private so the class gains no new public surface beyond the lookups. I update the constructor comment to say the lookups share the constant. The name still has to match clearTables, and that part stays true.

The queries reuse the existing column objects rather than string literals. For the selection I use competitionIdColumn's name with a "= ?" placeholder and String.valueOf(competitionId) as the argument. The column has INT affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument and the comparison works as an integer comparison. I also avoid building SQL by concatenating the value.

findByCompetitionId walks the cursor with moveToNext and calls the existing readRow for each row, so the records come back exactly as the rest of the table produces them. isCompetitionUsed selects only the id column with a limit of "1" and returns moveToFirst, which avoids materializing records. getUsedCompetitionIds uses the distinct query overload, orders by the id column, and reads each value with SqliteUtilsKt.getInt, which the file already uses in readRow. Every cursor is closed in a finally block so that an exception from readRow does not leak it.

For an example, take stored rows (5, "Spring Open"), (5, "Spring Open") and (9, "Autumn Cup"). Today the class cannot answer anything about them without hand-written SQL. After the change, findByCompetitionId(db, 5) returns two CompetitionRecord objects with id 5 and name "Spring Open", and findByCompetitionId(db, 7) returns an empty list. isCompetitionUsed(db, 9) is true and isCompetitionUsed(db, 7) is false. getUsedCompetitionIds(db) returns [5, 9]: the duplicate 5 collapses and the list is ascending. On an empty table all three return an empty list or false, and none throws. findByCompetitionId has no ORDER BY, so its order is whatever the database returns. I say so in its comment rather than promising row order, because I do not know the primary key column's name and should not rely on it.

Nothing existing changes behaviour. toContentValues and readRow are untouched, the table name passed to super has the same value, and CompetitionsDatabase's createTable call and the test's use of CompetitionUsedTable.instance keep working. The change needs imports for SQLiteDatabase, ArrayList and List. All of them come from the platform or the standard library, and android.database is already in use here.

A test should insert the three example rows through the normal write path and check all of the above: the two matching records for id 5 and an empty list for an unused id, true and false from isCompetitionUsed, and the ordered, de-duplicated [5, 9] from getUsedCompetitionIds. It should also check the empty-table case, so that the cursor handling is exercised with no rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.database.SqliteUtilsKt;
 import com.norrarex.norrarex.model.CompetitionRecord;
@@ -15,7 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompetitionUsedTable extends Table<CompetitionRecord> {
+    private static final String TABLE_NAME = "COMPETITION_USED";
+
     public static final CompetitionUsedTable instance = new CompetitionUsedTable();
 
     private static final class CompetitionUsedColumns {
@@ -60,8 +66,9 @@
 
     private CompetitionUsedTable() {
         // The name must match the COMPETITION_USED literal in CompetitionsDatabase.clearTables,
-        // which deletes by that name rather than through this table.
-        super("COMPETITION_USED", CompetitionUsedColumns.instance.getColumns());
+        // which deletes by that name rather than through this table. The lookups below query
+        // through the same TABLE_NAME constant.
+        super(TABLE_NAME, CompetitionUsedColumns.instance.getColumns());
     }
 
     @Override
@@ -84,4 +91,54 @@
         // column types, and passes them to CompetitionRecord in that order.
         return new CompetitionRecord(SqliteUtilsKt.getInt(cursor, competitionUsedColumns.getCompetitionIdColumn().getName()), SqliteUtilsKt.getString(cursor, competitionUsedColumns.getCompetitionNameColumn().getName()));
     }
+
+    /**
+     * Returns every stored record with the given competition id, in the order the database
+     * returns them, or an empty list when the id has not been used.
+     */
+    @NotNull
+    public List<CompetitionRecord> findByCompetitionId(@NotNull SQLiteDatabase db, int competitionId) {
+        String idColumn = CompetitionUsedColumns.instance.getCompetitionIdColumn().getName();
+        List<CompetitionRecord> records = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, idColumn + " = ?", new String[]{String.valueOf(competitionId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns whether at least one record with the given competition id is stored.
+     */
+    public boolean isCompetitionUsed(@NotNull SQLiteDatabase db, int competitionId) {
+        String idColumn = CompetitionUsedColumns.instance.getCompetitionIdColumn().getName();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{idColumn}, idColumn + " = ?", new String[]{String.valueOf(competitionId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns each stored competition id once, in ascending order.
+     */
+    @NotNull
+    public List<Integer> getUsedCompetitionIds(@NotNull SQLiteDatabase db) {
+        String idColumn = CompetitionUsedColumns.instance.getCompetitionIdColumn().getName();
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{idColumn}, null, null, null, null, idColumn, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(SqliteUtilsKt.getInt(cursor, idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
